The check for blank and duplicate transition names is harder to follow than it should be: it trims the same name twice, nests its conditions and looks a name up before storing it. Simplify it so it is easier to maintain, with identical validation results.

For each transition the loop computes a `blank` flag, folds it into `hasBlanks`, then tests the negated flag to enter a nested block. There it trims the name a second time, asks `uniqueNames` whether it contains the name, and either records a duplicate or adds the name. There are really only three outcomes: blank, first occurrence, or repeat. The nesting hides that. The set's name is also misleading, because a name that turns out to be repeated stays in `uniqueNames`; the set holds every non-blank name met so far.

I normalise the name once, treating null as the empty string, so blank becomes a plain length test. After that, one if/else-if covers everything. `Set.add` already returns false when the element is present, so it can replace both the lookup and the separate insertion, and a first occurrence needs no branch of its own. Renaming the set to `seenNames` makes that condition read naturally. I considered merging only the lookup and the insertion, but that would leave the double trim and the negated flag in place. Counting occurrences in a map would add a second pass for no gain, since only the fact of repetition matters.

Take the names "next", " next ", null and "next". Today the first goes into `uniqueNames`, the second trims to "next" and lands in `duplicateNames`, null sets `hasBlanks`, and the fourth adds "next" to `duplicateNames` again with no effect. With the new form the first `add` returns true, the second and fourth return false and record "next", and null becomes "" and sets `hasBlanks`. Both end with `hasBlanks` true and one duplicate. A name of three spaces trims to "" and is blank either way.

The values handed to `validateBlankNames` and `validateDuplicateNames` are therefore the same, and neither call needs to change. A test should pin down a null name, a whitespace-only name, several blanks together, names differing only in surrounding spaces, and a name used three times. Names differing in case should stay distinct, as they are now.

@@ -30,27 +30,23 @@
         List<ValidationMessage> validationMessages = new ArrayList<ValidationMessage>();
         Transition[] transitions = nodeElement.getTransitions();
         if ( transitions != null ) {
-            Set<String> uniqueNames = new HashSet<String>();
+            Set<String> seenNames = new HashSet<String>();
             Set<String> duplicateNames = new HashSet<String>();
             boolean hasBlanks = false;
             for (Transition transition : transitions) {
                 String name = transition.getName();
-                boolean blank = name == null || name.trim().length() == 0;
+                String trimmedName = name == null ? "" : name.trim();
                 // Blanks are only flagged, not counted, so three unnamed transitions still produce
                 // a single NODE_TRANSITIONS_NO_LABEL message.
-                hasBlanks |= blank;
-                if ( !blank ) {
+                if ( trimmedName.length() == 0 ) {
+                    hasBlanks = true;
+                }
+                else if ( !seenNames.add(trimmedName) ) {
                     // Names are compared after trimming, so "next" and " next " count as
                     // duplicates.
-                    name = name.trim();
-                    if ( uniqueNames.contains(name) ) {
-                        // Because this is a set, a name that appears three times is reported once,
-                        // not twice.
-                        duplicateNames.add(name);
-                    }
-                    else {
-                        uniqueNames.add(name);
-                    }
+                    // Because this is a set, a name that appears three times is reported once,
+                    // not twice.
+                    duplicateNames.add(trimmedName);
                 }
             }
             validateBlankNames(nodeElement, hasBlanks, validationMessages);
